When a ticket history entry cannot be rendered fully, the formatter gives almost no hint why. A missing ticket reference, an overdue icon that does not load and a due date that cannot be shown all pass silently, and an operation without its own wording is shown by its raw name unnoticed. A missing title template throws without saying which ticket was involved. Make each of these cases traceable from the device log, with enough context to find the entry, but without names, recipients or subjects. Displayed text, return values and exceptions must stay as they are.

The formatter has several points where it gives up on part of a history entry, and most of them leave no trace. In parseField, any exception ends in a catch that discards it and returns null. In appendField, the due date code ends in an empty catch, so whatever goes wrong there vanishes. Someone looking at an incomplete entry on a device cannot tell whether the server data was incomplete, a date was malformed or a resource failed.

The title side has two related gaps. Operations that parseText knows go through actionTitleStrings.getValue, which throws when the key is absent. That exception names the key, but not the ticket, and it does not tell whether one template is missing or the whole map is empty. Operations that parseText does not know reach the else branch, where underscores become spaces. That fallback is reasonable, but it probably also hides operations that the server has started to send and that nobody has given a proper text yet.

I want to report at exactly these points and leave the control flow alone. Catching the missing template and falling back to the operation name would be tempting, but it would change what callers get, and that is a separate decision. So templateFor checks for the key, logs an error with the number of loaded templates, and then calls getValue as before. The same exception still reaches the caller. All three template branches use this function, so none of them can fail without the extra context.

Take an entry with operation "Comment_Deleted", ticketId "77" and an empty template map. Today getValue throws, and the exception mentions only the key. With the new lines the same exception is thrown, but an error line precedes it that contains "operation=Comment_Deleted, ticketId=77" and says that 0 templates are loaded. The count of 0 points to a map that was never filled, whereas a larger count points to a single forgotten entry.

For parseField, logging only the exception is not quite enough, because getString stops at the first absent key. If an entry has a ticketNumber but lacks both subject and ticketId, the exception mentions only subject. The new catch therefore checks all three keys with has and lists the absent ones, which gives [ticketId, subject] here, and the method still returns null. The exception is passed along as well, because an empty list would mean that the failure has another cause. A key that holds a JSON null counts as present for has, so it is not reported as missing, which is accurate.

The due date catch gets a warning with the raw value and the exception. The raw value matters most, since a malformed date is the likeliest cause and can be compared directly with what the server sent. If the value is "soon" and the date code rejects it, the user sees the label without a date, as today, and the log now contains "raw value: soon". I read the value with optString and a default, because the key itself may be absent and the catch must not throw a second exception. The else branch just below needs nothing, because its getString is outside the try and its exception reaches the caller.

The overdue icon is a smaller case, but it belongs to the same group. When the drawable is null, the code skips the image span and still appends the overdue message, so the only symptom is an icon that is not there. An else with a warning makes that visible and does not touch the text that is built.

What goes into the log needs some care, because history entries carry people's names, recipients and ticket subjects. Dumping the whole JSON object would be the easiest diagnostic, and I decide against it for that reason. describeEntry uses only the operation and the ticketId, and it writes "absent" for whichever of them is not there. This matters because the object passed for the details may not carry both values, and describing an entry must never fail by itself.

On levels, the missing template is an error because an exception follows. The lost reference, date and icon are warnings because the user sees less than intended. The unknown operation is only informational, since the fallback produces usable text. The history fragment constructs this formatter, so a line may repeat when an entry is formatted again. I accept that, because suppressing repeats would need mutable state in a class that only formats text. All messages share one tag, so a single logcat filter finds them.

Tests should pin down that behaviour is unchanged: a missing template still throws NoSuchElementException, "Task_Moved" still gives "Task Moved", and an entry without subject still gives null. They should also check that the log line names the absent keys and does not contain the subject when only ticketId is missing. Plain JVM unit tests need a stub or a shadow for android.util.Log, so any existing tests that reach these paths have to be checked for that.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.zoho.support.R
 import com.zoho.support.util.DateTimeUtil
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,22 +51,24 @@
             "Ticket_Created_Portal", "Offlinechat_Response_Received","Comment_Created","Comment_Updated",
             "Twitter_Response_Received","Mail_Response_Sent","Forum_Response_Sent","Facebook_Response_Received","Ticket_Created_Mail"
             , "Comment_Deleted" -> {
-                // getValue throws when actionTitleStrings lacks the key, so every operation listed
+                // templateFor throws when actionTitleStrings lacks the key, so every operation listed
                 // in this branch needs a template entry. The template is filled with the author
                 // name.
-                formatSafely(actionTitleStrings.getValue(operation), author)
+                formatSafely(templateFor(operation, historyJson), author)
             }
             "Ticket_Created_Twitter", "Ticket_Created_Chat" -> {
                 // These templates are filled with no arguments.
-                formatSafely(actionTitleStrings.getValue(operation))
+                formatSafely(templateFor(operation, historyJson))
             }
             "CustomerRating_Received" -> {
                 // Fills the template with the contact name first, then the comma-joined
                 // recipients.
-                formatSafely(actionTitleStrings.getValue(operation), getContactName(historyJson), joinRecipients(historyJson))
+                formatSafely(templateFor(operation, historyJson), getContactName(historyJson), joinRecipients(historyJson))
             }
             else -> {
-                // For example, "Task_Moved" becomes "Task Moved".
+                // For example, "Task_Moved" becomes "Task Moved". This is logged because the user
+                // sees an untranslated name.
+                Log.i(LOG_TAG, "No wording for ${describeEntry(historyJson)}, showing the operation name")
                 operation.replace("_", " ")
             }
         }
@@ -80,7 +83,10 @@
             val subject = historyJson.getString("subject")
             val ticketId = historyJson.getString("ticketId")
             FieldValue(ticketNumber, ticketId, subject)
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            // getString stops at the first absent key, so the message lists all of them.
+            val missingKeys = listOf("ticketNumber", "ticketId", "subject").filterNot { historyJson.has(it) }
+            Log.w(LOG_TAG, "No ticket reference for ${describeEntry(historyJson)}, missing keys: $missingKeys", ex)
             null
         }
     }
@@ -116,13 +122,20 @@
                         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         formattedString.append(" ")
                         formattedString.append(spannableString)
+                    } else {
+                        Log.w(LOG_TAG, "Overdue icon not loaded for ${describeEntry(historyJson)}")
                     }
                     // The overdue message embeds the formatted date, replacing the plain " date"
                     // form.
                     formattedString.append(context.getString(R.string.overdue_since, dueDateString))
                 }
                 else formattedString.append(" $dueDateString")
-            }catch (ex:Exception){}
+            }catch (ex:Exception){
+                // The entry is still shown without its date, so the raw value is logged to tell a
+                // malformed date from an absent one.
+                val rawValue = historyJson.optString(apiKey, "absent")
+                Log.w(LOG_TAG, "Due date not shown for ${describeEntry(historyJson)}, raw value: $rawValue", ex)
+            }
 
         }
         else formattedString.append(" ${historyJson.getString(apiKey)}")
@@ -222,5 +235,31 @@
         return result
     }
 
+    /**
+     * Returns the title template of the operation. A missing template is logged before getValue
+     * throws, because the exception names the key but not the ticket or the size of the map.
+     */
+    private fun templateFor(operation: String, historyJson: JSONObject): String {
+        if (operation !in actionTitleStrings) {
+            Log.e(LOG_TAG, "No title template for ${describeEntry(historyJson)}, templates loaded: ${actionTitleStrings.size}")
+        }
+        return actionTitleStrings.getValue(operation)
+    }
+
+    /**
+     * Identifies a history entry in log messages. Only the operation and the ticket id are used,
+     * so that names, recipients and subjects stay out of the log.
+     */
+    private fun describeEntry(historyJson: JSONObject): String {
+        val operation = historyJson.optString("operation", "absent")
+        val ticketId = historyJson.optString("ticketId", "absent")
+        return "operation=$operation, ticketId=$ticketId"
+    }
+
+    private companion object {
+        // One tag for all messages, so a single logcat filter finds them.
+        const val LOG_TAG = "HistoryTextFormatter"
+    }
+
 
 }
